The bind code for comment rows in the fragment list is more repetitive than it needs to be. The check button is looked up from the row three times in a single bind. The like icon and the check visibility are each picked by a two-branch if/else that repeats the whole call. The 20dp side padding is written out twice as a bare number on the same line. Please tidy the binding so that each decision is made in one place and each view is fetched once. What users see, including padding, icons, checked state and visibility, must not change.

Today `setData` in the anonymous `BaseViewHolder` does several jobs inline. It sets the row's side padding with `ScreenUtils.dpToPxInt(20)` written twice on one line. It fills the text fields, loads the avatar and picks the like icon with an if/else on `item.isLike()`. It then handles the radio button. That last part casts `holder.getView(R.id.check_item)` into a local `checkBox` and uses it only for `setChecked`. It then ignores the local and calls `holder.getView(R.id.check_item)` twice more, in an if/else on `showCheck`, to set `View.VISIBLE` or `View.GONE`.

None of this is wrong, but the repetition has a cost. Both branches of the like if/else make the same call on the same view id and differ only in the drawable. Both branches of the visibility if/else differ only in the constant. Having the local `checkBox` next to two fresh lookups of the same id suggests that the variable and the view might not be the same thing. A reader has to compare the ids to see that they are. The padding literal also appears twice, so the left and right values could drift apart if someone edits one of them.

I want each decision in exactly one spot. The dp value becomes a class constant, `SIDE_PADDING_DP`, converted to pixels once per bind into a local that feeds both sides of `setPadding`. The like icon choice becomes a small static helper, `likeIconRes(boolean)`, that returns the drawable id, so the bind makes a single `setImageDrawableRes` call. The check button gets a helper, `bindCheck(RadioButton, BodyBean)`. It restores `isChecked()` and applies the adapter-wide `showCheck` flag to the same button reference, so the view is fetched once and passed in.

The code offers another path: turning the anonymous holder into a named inner class that caches its child views in fields. I am not taking it. It would move every line of the bind to a new indentation and would need assumptions about when `BaseViewHolder` sets up `holder`, which I would still have to check. Keeping the anonymous holder and pulling out two small helpers is a smaller, easier-to-review change that removes the same repetition. I am also keeping the pixel conversion inside the bind rather than caching it in a field. That keeps when `ScreenUtils` is consulted exactly as it is now.

The explanatory comments move with the logic. The note that both like icons are always set, so a recycled row never keeps an earlier comment's like state, goes onto `likeIconRes`, where that guarantee now lives. The notes that selection lives in the data and that one flag governs every row go onto `bindCheck`. The padding comment stays above the padding lines and now refers to the constant rather than a literal. The field comment on `showCheck`, which says the flag is read only at bind time, stays true, because `bindCheck` runs only from `setData`.

Behaviour has to stay identical, so I have checked the order of effects. The original sets the checked state first and then the visibility, and `bindCheck` does the same. The padding is still 20dp on the left and right with 0 on top and bottom, applied on every bind. The like icon mapping is unchanged: not liked gives `comment_like_noemal` and liked gives `comment_like_pressed`. The helper tests the positive case, but the mapping is the same. `setShowCheck` and the constructors keep their signatures. The fragment calls `setShowCheck(showChecked)` and sets the adapter up by class, so nothing outside the adapter sees a difference.

Here are two concrete inputs. First, a comment with `isLike()` true and `isChecked()` true while `showCheck` is false. Today this gives the pressed like icon, a checked radio button and visibility `GONE`. After the change, `likeIconRes(true)` returns `comment_like_pressed` and `bindCheck` sets checked to true and visibility to `View.GONE`, which is the same outcome. Second, a comment with `isLike()` false and `isChecked()` false after `setShowCheck(true)`. Both versions show `comment_like_noemal`, an unchecked button and `View.VISIBLE`.

The edge cases are recycling and flag changes. Both helpers always write a value rather than writing only in one branch, so a recycled row cannot keep stale state, just as before. Rows already on screen still keep their old visibility until rebound after `setShowCheck`, as the field comment says. `likeIconRes` is static because it depends only on its argument. `bindCheck` is an instance method because it reads `showCheck`, and the anonymous holder can call it directly because it is an inner class of the adapter.

A test should bind a row with each combination of `isLike`, `isChecked` and `showCheck`. It should assert the like drawable, the radio button's checked state and its visibility. It should also assert that the item view's left and right padding both equal `dpToPxInt(20)`. A recycling case should bind a liked, checked comment and then an unliked, unchecked one into the same holder, and confirm that nothing carries over from the first bind.

@@ -31,6 +31,9 @@
     private boolean showCheck = false;
     private OnLikeClick likeClick;
 
+    /** Left and right padding of each row in dp, twice what the detail adapter uses. */
+    private static final int SIDE_PADDING_DP = 20;
+
     public BookCommentFragmentAdapter(Context context) {
         super(context);
     }
@@ -47,35 +50,41 @@
         this.likeClick = likeClick;
     }
 
+    /**
+     * Returns the like icon for a comment. Every row gets one of the two, so a recycled row never
+     * shows the like state of an earlier comment.
+     */
+    private static int likeIconRes(boolean liked) {
+        return liked ? R.drawable.comment_like_pressed : R.drawable.comment_like_noemal;
+    }
+
+    /**
+     * Restores the checked state from the item on every bind, so the selection lives in the data
+     * rather than in the recycled button. Visibility comes from the single showCheck flag, so all
+     * check buttons are shown or hidden together.
+     */
+    private void bindCheck(RadioButton checkBox, BookCommentBean.BodyBean item) {
+        checkBox.setChecked(item.isChecked());
+        checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<BookCommentBean.BodyBean>(parent, R.layout.item_book_comments) {
             @Override
             public void setData(BookCommentBean.BodyBean item) {
                 super.setData(item);
-                // Side padding of 20dp in pixels, twice what the detail adapter uses, set on each
+                // Side padding of SIDE_PADDING_DP in pixels, the same on both sides, set on each
                 // bind.
-                holder.getItemView().setPadding(ScreenUtils.dpToPxInt(20), 0, ScreenUtils.dpToPxInt(20), 0);
+                int sidePadding = ScreenUtils.dpToPxInt(SIDE_PADDING_DP);
+                holder.getItemView().setPadding(sidePadding, 0, sidePadding, 0);
                 holder.setText(R.id.comment_content, item.getContent())
                         .setText(R.id.item_comment_nick_name, item.getNick_name())
                         .setText(R.id.item_comment_time, item.getTime())
                         .setText(R.id.item_comment_like, item.getLike_count());
                 Glide.with(mContext).load(item.getUser_head()).dontAnimate().placeholder(R.mipmap.icon_shuxiangge).error(R.mipmap.icon_shuxiangge).into((ImageView) holder.getView(R.id.item_comment_user_head));
-                // Both branches set an icon, so a recycled row never shows the like state of an
-                // earlier comment.
-                if(!item.isLike())
-                    holder.setImageDrawableRes(R.id.item_comment_like_pic, R.drawable.comment_like_noemal);
-                else
-                    holder.setImageDrawableRes(R.id.item_comment_like_pic, R.drawable.comment_like_pressed);
-                RadioButton checkBox = (RadioButton) holder.getView(R.id.check_item);
-                // The checked state is restored from the item on every bind, so the selection
-                // lives in the data rather than in the recycled button.
-                checkBox.setChecked(item.isChecked());
-                // One flag governs every row, so all check buttons are shown or hidden together.
-                if(showCheck)
-                    holder.getView(R.id.check_item).setVisibility(View.VISIBLE);
-                else
-                    holder.getView(R.id.check_item).setVisibility(View.GONE);
+                holder.setImageDrawableRes(R.id.item_comment_like_pic, likeIconRes(item.isLike()));
+                bindCheck((RadioButton) holder.getView(R.id.check_item), item);
             }
         };
     }
